When a room message under tag 10010702, 10010704 or 10010705 carries an error code, subclasses only get one localized sentence with the code baked into it. They cannot tell which message failed or react to a particular code without picking display text apart. Let a subclass receive the dispatched tag and the bare code alongside the finished text for all three tags. This must be optional: subclasses that do nothing new should keep getting exactly the same error text as today, and the raw content text of tag 10040114 should keep arriving as it does now.

Three cases, 10010702, 10010704 and 10010705, do the same thing when the body has a code key. Each joins the localized prefix, the code and the body's MsgTag in parentheses into one string and hands only that string to onErrorMessage. The code exists as a separate value for a moment and is then lost inside a sentence meant for display. The dispatched tag, which the switch has just matched on, is not passed at all.

That matters to a subclass that wants to do more than show the text. Under 10010705, for instance, a body without code becomes a wheel result, so a screen waiting for that result may well want to stop waiting when an error comes instead. With onErrorMessage alone it cannot know that the error belongs to 10010705, because the same method also serves the other two tags and the raw content of 10040114. Parsing the code back out would depend on a localized prefix, which is fragile.

I want a second hook that takes the dispatched tag, the code as the string the body holds, and the finished text. It should be a concrete method whose default body calls onErrorMessage with that text. An abstract method would force every concrete subclass to change, and adding parameters to onErrorMessage would break existing overrides: RoomEventAdapter overrides it with a single String. With a forwarding default, a subclass that ignores the new hook still gets its text through the method it already has.

The string building is identical in the three cases, so adding the hook call to each copy would leave three places to keep in step. I prefer one private helper that reads the code, builds the text and calls the hook, with each case reduced to calling it. The has("code") checks stay in the switch, because what happens without a code differs: 10010702 reports nothing, 10010704 goes on to look for userId, and 10010705 parses a WheelPanResult.

Take a 10010705 body with code "3" and MsgTag "x". At present onErrorMessage receives the prefix followed by 3(x), and nothing else is called. Afterwards the new hook receives 10010705, "3" and that same text, and its default passes the text to onErrorMessage unchanged. A subclass that overrides the hook can compare the code with "3" directly, and it calls super if it still wants the message shown.

Now take a 10010702 body with code "3" and no MsgTag. Today getString throws before onErrorMessage is reached, and the comment there says the outer catch turns the result into false. I keep that. The helper declares JSONException and builds the whole text before it calls the hook, so a missing MsgTag still fails in the same way and neither method runs. Making MsgTag optional might be sensible, but it would change which messages count as handled, and that is a separate decision. The explanation of the text format and of this failure should move to the helper, where the code it describes will live.

I pass the code as a String because that is how it is read now; converting it to an int would introduce a failure for any code that is not a number. The MsgTag value from the body stays inside the text only. The tag I pass is the one the message was dispatched under, which may differ from that value, so the hook's comment has to say which one it is. The comment on onErrorMessage also needs rewording, since the formatted text will now reach it through the default of the new hook. Whether any subclass already declares a method with the same name and parameters still has to be checked.

A test should use a small subclass that records calls. For each of the three tags with a code, it should check the tag, the code and the text given to the hook, and that onErrorMessage gets the same text when the hook is not overridden. It should also pin that an override without super silences onErrorMessage, that a missing MsgTag calls neither method, and that a 10010704 body with both code and userId reports only the error.

@@ -471,12 +471,8 @@
                 }
                 case 10010702: {
                     if (jo.has("code")) {
-                        // The text is the localized error-code prefix, the code, then MsgTag in
-                        // parentheses: code "3" with MsgTag "x" gives prefix + "3(x)". If MsgTag
-                        // is absent, getString throws and the outer catch makes the result false.
-                        String msg = Util.getStringRes(R.string.kk_error_code)
-                                + jo.getString("code") + "(" + jo.getString("MsgTag") + ")";
-                        onErrorMessage(msg);
+                        // Shared with 10010704 and 10010705; throws when MsgTag is absent.
+                        reportErrorCode(msgTag, jo);
                     }
                     // With no code key nothing is reported, but the message still counts as
                     // handled.
@@ -502,9 +498,7 @@
                     // code takes priority over userId. A body with both reports only the error; a
                     // body with neither calls nothing but still returns true.
                     if (jo.has("code")) {
-                        String msg = Util.getStringRes(R.string.kk_error_code)
-                                + jo.getString("code") + "(" + jo.getString("MsgTag") + ")";
-                        onErrorMessage(msg);
+                        reportErrorCode(msgTag, jo);
                     } else if (jo.has("userId")) {
                         long userId = jo.getLong("userId");
                         onUserIdEvent(userId);
@@ -515,9 +509,7 @@
                 case 10010705: {
                     // Unlike 10010704, a body without code is always parsed as a wheel result.
                     if (jo.has("code")) {
-                        String msg = Util.getStringRes(R.string.kk_error_code)
-                                + jo.getString("code") + "(" + jo.getString("MsgTag") + ")";
-                        onErrorMessage(msg);
+                        reportErrorCode(msgTag, jo);
                     } else {
                         GenericParser<WheelPanResult> parser =
                                 new GenericParser<WheelPanResult>(jo) {
@@ -845,9 +837,33 @@
     }
 
     /**
-     * Gets either the formatted error-code text or the raw content string from tag 10040114.
+     * Gets either the formatted error-code text, through the default onErrorCode, or the raw
+     * content string from tag 10040114.
      */
     public abstract void onErrorMessage(String msg);
+
+    /**
+     * Called when a 10010702, 10010704 or 10010705 body has a code. msgTag is the tag the message
+     * was dispatched under, not the MsgTag value of the body; code is the bare code and msg the
+     * formatted text. The default only forwards msg to onErrorMessage, so an override that still
+     * wants the text reported there calls super.
+     */
+    public void onErrorCode(int msgTag, String code, String msg) {
+        onErrorMessage(msg);
+    }
+
+    /**
+     * Reports the code of an error body to onErrorCode.
+     * The text is the localized error-code prefix, the code, then MsgTag in parentheses: code "3"
+     * with MsgTag "x" gives prefix + "3(x)". If MsgTag is absent, getString throws before the hook
+     * runs and the outer catch in dispatchMessage makes the result false.
+     */
+    private void reportErrorCode(int msgTag, JSONObject jo) throws JSONException {
+        String code = jo.getString("code");
+        String msg = Util.getStringRes(R.string.kk_error_code)
+                + code + "(" + jo.getString("MsgTag") + ")";
+        onErrorCode(msgTag, code, msg);
+    }
 
     /**
      * Reached only when a 10010704 body has userId and no code.
